Every TXXX value is split in one place, then its parts are interpreted separately by two near-identical parsers, one for asset info and one for the public slices. The hexadecimal conversion, the fallback to -1 and the warning exist twice, so a fix to one can miss the other, and a malformed index is warned about once per active stream. Interpret each frame once and feed both streams from that result. The emitted values must stay the same. A malformed slice index should give exactly one warning per frame, whether or not anything is subscribed.

Today onTextInformationFrame splits the first value of the frame on underscores and pushes the raw List<String> into assetSliceProcessor when it has at least three parts. Each stream then interprets that list for itself: assetInfoUpdates maps it through ParseAssetSlice, and slices maps it through ParseSlice. The two lambdas read the same three positions, parse the third as hexadecimal, catch the same NumberFormatException, log the same text and fall back to -1. They differ only in the class they construct at the end.

The duplication has two costs. The format of the value is described in three places, because the size check in onTextInformationFrame only makes sense if one knows that both parsers read indices 0 to 2. Also, the conversion runs inside map, so it runs once per subscription. With one subscriber on each stream, a bad index produces two identical warnings for one frame, and with no subscriber it produces none.

The smallest remedy would be a shared helper that only converts the index. That removes the repeated try block, but the processor would still carry an untyped list, the size check would still sit apart from the code that relies on it, and the parsing would still repeat per subscription. I prefer to parse before publishing: a private SliceTag holds the asset id, the source id and the converted index, and parseSliceTag is the only code that knows the layout. It returns null for a value with fewer than three parts, so the check and the index reads it protects sit together.

I also considered publishing one of the two existing types and deriving the other from it. AssetSource.AssetInfo is a poor candidate, since the scan step after the map works on these objects and their payload is probably assigned later in that chain. Sharing a mutable object between subscribers would be a real change in behaviour. Keeping a map in each stream means every subscription still builds its own AssetInfo or AssetSlice, exactly as now, and SliceTag itself has only read-only properties.

Take the value "a_b_1f". At present it becomes the list a, b, 1f, and each parser turns 1f into 31, giving an AssetInfo and an AssetSlice built from a, b and 31. Afterwards parseSliceTag yields a SliceTag with a, b and 31, and the two maps build the same objects from it. For "a_b_zz" both versions emit -1 as the index, but the present lines log the warning in each active stream, while the new lines log it once, before publication.

The edge cases keep their results. "a_b" is dropped in both versions, because two parts are too few. "a_b_1f_x" is accepted and its fourth part is ignored. "a_b_" has an empty third part, which fails to parse and becomes -1. A frame without values still throws from first(), as that call stays in onTextInformationFrame. The only visible difference is the number of warnings for a malformed index, including a warning when nobody is subscribed, and that is what is asked for.

Nothing changes for callers. AssetInfoLoader takes its slices from this class, and those still arrive as AssetSlice built from the same three arguments. SourceFactoryProvider creates the source without arguments, which the constructor still has to allow, and I have no reason to touch it. The parsing moves ahead of onNext, so it runs on the thread that delivers the frame. The maps sit directly on the processor with no scheduler in between, so that is also where it runs today.

A test should feed text frames through onTextInformationFrame and observe slices(). It should pin down that "a_b_1f" gives index 31, that "a_b_zz" gives -1 and does not end the stream, that "a_b" emits nothing, and that a fourth part has no effect. If the test setup can capture Log.w, it should also check that "a_b_zz" logs once with two subscribers on slices() and once with none.

@@ -28,7 +28,7 @@
         AssetInfoApi.buildApi()
 ) : Id3FrameSource() {
 
-    private val assetSliceProcessor: PublishProcessor<List<String>> = PublishProcessor.create()
+    private val assetSliceProcessor: PublishProcessor<SliceTag> = PublishProcessor.create()
     private val privFrames: PublishSubject<PrivFrameData> = PublishSubject.create()
     private val privFramePairs: Observable<Pair<String, ByteArray>>
     private val slices: Flowable<AssetSlice>
@@ -53,7 +53,7 @@
             .map { frame -> "PRIV" to frame.privateData }
 
         assetInfoUpdates = assetSliceProcessor
-            .map(ParseAssetSlice)
+            .map { tag -> AssetSource.AssetInfo(tag.assetId, tag.sourceId, tag.sliceIndex) }
             .scan { previous, current ->
                 // A slice continuing the previous one reuses the last loaded state
                 if (previous.ray == current.id) {
@@ -69,7 +69,7 @@
             .share()
 
         slices = assetSliceProcessor
-            .map(ParseSlice)
+            .map { tag -> AssetSlice(tag.assetId, tag.sourceId, tag.sliceIndex) }
     }
 
     /**
@@ -137,13 +137,10 @@
      */
     override fun onTextInformationFrame(frame: TextInformationFrame) {
         Logging.debug("UplynkId3FrameSource", "TextInformationFrame " + frame.toString())
-        // first() throws on a frame without values; "a_b_1f" splits into three parts with slice
-        // index 31.
-        val str = frame.values.first()
-        val strArray = str.split("_")
-        // Both parsers read indices 0 to 2, so shorter lists are dropped and extra parts ignored.
-        if (strArray.size >= 3) {
-            assetSliceProcessor.onNext(strArray)
+        // first() throws on a frame without values.
+        val tag = parseSliceTag(frame.values.first())
+        if (tag != null) {
+            assetSliceProcessor.onNext(tag)
         }
     }
 
@@ -183,6 +180,11 @@
             .subscribeOn(SchedulerProvider.io())
     }
 
+    /**
+     * The parsed parts of a TXXX value.
+     */
+    private class SliceTag(val assetId: String, val sourceId: String, val sliceIndex: Int)
+
     private companion object {
 
         private val ExtractState = AssetInfoData::toMetadata
@@ -191,29 +193,21 @@
             defaultMetadata
         }
 
-        private val ParseAssetSlice = { list: List<String> ->
-            val assetId = list[0]
-            val sourceId = list[1]
+        /**
+         * Parses e.g. "a_b_1f" (slice index 31). Returns null for fewer than three parts; extra
+         * parts are ignored.
+         */
+        private fun parseSliceTag(value: String): SliceTag? {
+            val parts = value.split("_")
+            if (parts.size < 3) return null
             val sliceIndex = try {
                 // The slice index is hexadecimal; an unparsable value becomes -1.
-                Integer.parseInt(list[2], 16)
+                Integer.parseInt(parts[2], 16)
             } catch (e: NumberFormatException) {
                 Log.w("UplynkId3FrameSource", "Error parsing asset slice index: $e", e)
                 -1
             }
-            AssetSource.AssetInfo(assetId, sourceId, sliceIndex)
-        }
-
-        private val ParseSlice = { list: List<String> ->
-            val assetId = list[0]
-            val sourceId = list[1]
-            val sliceIndex = try {
-                Integer.parseInt(list[2], 16)
-            } catch (e: NumberFormatException) {
-                Log.w("UplynkId3FrameSource", "Error parsing asset slice index: $e", e)
-                -1
-            }
-            AssetSlice(assetId, sourceId, sliceIndex)
+            return SliceTag(parts[0], parts[1], sliceIndex)
         }
 
         /**
